When the zone alert dialog is opened from a deep link and then recreated, for example after a rotation, it forgets what the user was doing. The boxes are filled again from the stored alerts, so any toggles not yet confirmed are lost, and pressing OK afterwards writes the old values instead of what the user picked. The dialog always reopens on whatever place is first in the circle at that moment. Unsaved choices and the place being edited should survive the dialog being recreated. The direct entry points should behave as they do now.

The deep link path runs through onCreateDialog. It reads the current circle and the current user, takes the circle's first place and hands the circle id on to create. create looks the circle up again, filters the members, builds two rows per member and fills the checked array from PlacesProvider. The OK listener then writes exactly that array back, one row per listed member, and starts a sync. The array lives only in the closure of that one dialog. Nothing puts it into the fragment's saved state.

DialogFragment calls onCreateDialog again every time the fragment is recreated, after a configuration change or after the process is restored. Each call runs the whole query again. Suppose the user checks a box and turns the device. The new dialog's array holds the stored values and the toggle is gone. On top of that, the dialog probably restores its own list view state, so the box can still look checked while the array behind it says otherwise. OK writes the array, so what is written and what is shown can differ. That is the real gap here, and it only affects the fragment path. The static entry points show a bare AlertDialog that has no saved state of its own to work with.

The place has a similar weakness. The fragment path shows circle.getPlaces().get(0) and keeps nothing about that choice. If a sync changes the order of the circle's places between creations, the recreated dialog can show a different place with a different title, while the user thinks they are still editing the first one.

My plan is to give the fragment three instance fields: the place id being edited, the member list, and the very boolean array the dialog's listener writes into. onSaveInstanceState then puts the place id, the member ids and that array into the bundle. Because the multi-choice listener sets checked[which] on that same array, the saved copy always matches the last toggle. On recreation, onCreateDialog looks for the saved place id among the circle's places and falls back to the first place when the id is absent or no longer found. It then loads the stored flags and lays the saved toggles over them.

I key the restored flags by member id and not by index. Between saving and restoring, a member can join, leave or change state, and the filter in the member list removes invited members and the current user. After such a change, index i can point at a different person, and an index-based restore would move one member's alerts onto another. With ids, each member still in the list gets back their own pair. A new member keeps the stored values, and a member who has left is simply dropped. The saved flags are laid over the stored ones only when the saved place id matches the place actually shown. Toggles made for one place must never land on another.

I considered setRetainInstance as the way the code itself seems to suggest, since the fragment could then just keep the old dialog. Retained dialog fragments are awkward with the support library, because the dialog is still torn down with the window. They also do nothing after process death. A small bundle covers both cases and costs only a few arrays of strings and booleans.

To make this possible, create has to be split up. The fragment needs the member list and the checked array as separate values, so it can hold references to them and change the array before the dialog is built. I pull out three static helpers. listMembers does the filtering. loadChecked runs the provider query and returns the array with arrives at 2i and leaves at 2i+1. build makes the rows and the AlertDialog with its listeners. create keeps its signature and its null return for an unknown circle id. It now just calls the three helpers, so showPlaceAlert and launch behave as before, and the show path with its null check stays untouched.

In the fragment path I pass the Circle from getCircle() straight to the helpers, instead of handing its id to create for a second lookup. The old comment said the id was passed on so create would look the same circle up again. That no longer holds, so it has to change. The practical effect is that the fragment no longer depends on getCircle(id) finding the circle it was just given. Apart from that, it builds the same dialog from the same circle.

Here is an example. Say there is one other member, id m1, with a stored row of arrives 1 and leaves 0. The user checks the leaves box and rotates. Today the recreated dialog starts from checked [true, false] and OK writes leaves false. With the new lines, the bundle holds place id p1, member ids [m1] and checked [true, true]. The new onCreateDialog finds p1, loads [true, false], sees m1 at saved index 0 and overwrites it to [true, true]. OK then writes leaves true, which is what the user chose.

A second example covers a membership change. Suppose the saved ids are [m1, m2] with checked [true, false, false, true], and by the time the dialog is recreated m1 has become invited and drops out of the list. The list is now [m2]. The index approach would give m2 the pair [true, false], which is m1's. The id approach finds m2 at saved index 1 and gives it [false, true], its own choice.

There are some edge cases. When the circle has no places, onCreateDialog still leaves the dialog off and dismisses the fragment, and the fields stay null, so onSaveInstanceState writes only what super writes. A bundle with missing arrays, or a checked array whose length is not twice the id count, is ignored and the stored values are used. When the member list is empty, the array has length zero and restore has nothing to do. After OK the fields still hold the array, which does no harm because the dialog is dismissed.

I call super.onSaveInstanceState first so DialogFragment keeps its own state, including the dialog's. I use key names prefixed with the feature's name to avoid clashing with anything the base class stores. The only new import is Arrays, for the index lookup on the saved id list. Nothing touches the provider columns, the dirty flag or the sync call, so what reaches the server is unchanged apart from now matching the user's choice.

The file header and the class comment both describe the fragment path. They need to say that the place and unsaved toggles come back on recreation, and the header should no longer say that path goes through create. The comment above the member filter moves with it into listMembers and still describes the 2i and 2i+1 pairing.

A test should create the fragment with a circle of two places and one other member. It should toggle a row, save instance state into a bundle, and recreate the fragment from that bundle, then check that the array holds the toggled value and that OK inserts it. A second case should pin down the id keying by recreating with a member list that has changed order or lost a member. A third should check that a saved place id that no longer exists falls back to the first place, and that the saved flags are not applied to it.

@@ -2,9 +2,10 @@
  * Builds a multi-choice dialog for one place, with an arrives row and a leaves row for each other
  * circle member, prefilled from PlacesProvider rows keyed by circle, member and place. Confirming
  * writes one row per member, marked dirty, then starts a PlacesSyncService sync for the circle.
- * The static entry points show the dialog directly, and the fragment path builds the same dialog
- * through create. Invited members and the given user are left out, so the list of rows can be
- * empty.
+ * The static entry points show the dialog directly. The fragment path builds the same dialog for
+ * the circle it reads, and keeps the place and any unsaved toggles when the dialog is recreated,
+ * for example on rotation. Invited members and the given user are left out, so the list of rows
+ * can be empty.
  */
 package com.miritec.android.ui.zonealerts;
 
@@ -28,14 +29,26 @@
 import com.miritec.android.places.PlacesSyncService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The alerts of one place: for each other member of the circle, whether the user hears when they
  * arrive at it and when they leave it. Changes go to PlacesProvider and on to the server. From a
- * link, whose screen finishes at once, the current circle's first place shows on the map.
+ * link, whose screen finishes at once, the current circle's first place shows on the map, and the
+ * same place and any unsaved choices come back when that dialog is recreated.
  */
 public class ZoneAlertHelper extends DialogFragment {
+
+    private static final String STATE_PLACE_ID = "zone_alert_place_id";
+    private static final String STATE_MEMBER_IDS = "zone_alert_member_ids";
+    private static final String STATE_CHECKED = "zone_alert_checked";
+
+    // Kept by the fragment path so that unsaved toggles can be put into the saved state. mChecked
+    // is the same array the dialog's listener writes into.
+    private String mPlaceId;
+    private List<FamilyMember> mMembers;
+    private boolean[] mChecked;
 
     /**
      * Uses the active circle's id. A null user leaves no one out by id, so every member who is not
@@ -64,9 +77,61 @@
             dismissAllowingStateLoss();
             return null;
         }
-        // Only the circle's first place is shown, and its id is passed on so that create looks the
-        // same circle up again.
-        return create(getActivity(), circle.getPlaces().get(0), circle.getId(), me == null ? null : me.getId());
+        // The place shown before the dialog was recreated is shown again while the circle still
+        // has it; otherwise the circle's first place is shown.
+        Place place = circle.getPlaces().get(0);
+        String savedPlaceId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLACE_ID);
+        if (savedPlaceId != null) {
+            for (Place candidate : circle.getPlaces()) {
+                if (savedPlaceId.equals(candidate.getPid())) {
+                    place = candidate;
+                    break;
+                }
+            }
+        }
+        mPlaceId = place.getPid();
+        mMembers = listMembers(circle, me == null ? null : me.getId());
+        mChecked = loadChecked(getActivity(), circle.getId(), place, mMembers);
+        // Unsaved toggles only apply to the place they were made for.
+        if (savedPlaceId != null && savedPlaceId.equals(mPlaceId)) {
+            restoreChecked(savedInstanceState, mMembers, mChecked);
+        }
+        return build(getActivity(), place, circle.getId(), mMembers, mChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMembers == null || mChecked == null) {
+            return;
+        }
+        String[] ids = new String[mMembers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mMembers.get(i).getId();
+        }
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putStringArray(STATE_MEMBER_IDS, ids);
+        outState.putBooleanArray(STATE_CHECKED, mChecked);
+    }
+
+    /**
+     * Lays saved toggles over the stored flags. They are matched by member id, so members who
+     * joined since keep their stored flags and members who left are dropped.
+     */
+    private static void restoreChecked(Bundle state, List<FamilyMember> members, boolean[] checked) {
+        String[] savedIds = state.getStringArray(STATE_MEMBER_IDS);
+        boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED);
+        if (savedIds == null || savedChecked == null || savedChecked.length != 2 * savedIds.length) {
+            return;
+        }
+        List<String> ids = Arrays.asList(savedIds);
+        for (int i = 0; i < members.size(); i++) {
+            int saved = ids.indexOf(members.get(i).getId());
+            if (saved >= 0) {
+                checked[2 * i] = savedChecked[2 * saved];
+                checked[2 * i + 1] = savedChecked[2 * saved + 1];
+            }
+        }
     }
 
     private static void show(Activity activity, Place place, String circleId, String userId) {
@@ -82,22 +147,32 @@
         if (circle == null) {
             return null;
         }
-        // Index i in members matches rows 2i and 2i+1 below, and the same indexes are used again
-        // when saving.
-        final List<FamilyMember> members = new ArrayList<FamilyMember>();
+        List<FamilyMember> members = listMembers(circle, userId);
+        return build(activity, place, circleId, members, loadChecked(activity, circleId, place, members));
+    }
+
+    /**
+     * The members listed for a circle: everyone but the given user and invited members.
+     */
+    private static List<FamilyMember> listMembers(Circle circle, String userId) {
+        // Index i in members matches rows 2i and 2i+1 of the dialog, and the same indexes are used
+        // again when saving.
+        List<FamilyMember> members = new ArrayList<FamilyMember>();
         for (FamilyMember member : circle.getFamilyMembers()) {
             if (!member.getId().equals(userId) && member.getState() != FamilyMember.State.INVITED) {
                 members.add(member);
             }
         }
-        // Two rows per member: arrives, then leaves.
-        String[] rows = new String[2 * members.size()];
-        final boolean[] checked = new boolean[rows.length];
+        return members;
+    }
+
+    /**
+     * The stored flags of each member for the place, arrives at 2i and leaves at 2i+1.
+     */
+    private static boolean[] loadChecked(Activity activity, String circleId, Place place, List<FamilyMember> members) {
+        boolean[] checked = new boolean[2 * members.size()];
         ContentResolver cr = activity.getContentResolver();
         for (int i = 0; i < members.size(); i++) {
-            String name = members.get(i).getFirstName();
-            rows[2 * i] = activity.getString(R.string.zone_alert_arrives, name);
-            rows[2 * i + 1] = activity.getString(R.string.zone_alert_leaves, name);
             // A member with no stored row keeps both boxes unchecked. Only the first matching row
             // is read.
             Cursor cursor = cr.query(PlacesProvider.CONTENT_URI, new String[] {"arrives", "leaves"},
@@ -107,6 +182,18 @@
                 checked[2 * i + 1] = cursor.getInt(1) != 0;
             }
             cursor.close();
+        }
+        return checked;
+    }
+
+    private static AlertDialog build(final Activity activity, final Place place, final String circleId,
+            final List<FamilyMember> members, final boolean[] checked) {
+        // Two rows per member: arrives, then leaves.
+        String[] rows = new String[checked.length];
+        for (int i = 0; i < members.size(); i++) {
+            String name = members.get(i).getFirstName();
+            rows[2 * i] = activity.getString(R.string.zone_alert_arrives, name);
+            rows[2 * i + 1] = activity.getString(R.string.zone_alert_leaves, name);
         }
         return new AlertDialog.Builder(activity)
                 .setTitle(place.getName())
